The return tests never cover a client whose nouhin settings have both slips switched off. In that setup the save confirmation should be the only prompt and nothing should print. xxHenkyakuActivity is driven only in the slip-printing test, so nothing checks that it honours a partial selection the way HenkyakuActivity does. We want one case that runs both return screens with no slip enabled and one row unchecked. It should check that each screen finishes on save, prints nothing, and returns exactly the checked tags. Then a regression that prompts or prints without being asked, or ignores an unchecked row, is caught on both screens.

The slip-printing cases each press the positive button once per enabled slip after the save confirmation. The one-slip test loops over both HenkyakuActivity and xxHenkyakuActivity with exactly one of nouhin1 and nouhin2 set. The partial-return test opens only HenkyakuActivity through the tab host and sets no nouhin values at all. So the configuration with both slips explicitly off has no test. Nothing asserts that the print buffer stays untouched after a save. The xx screen is never checked for the case where an unchecked row must stay unreturned.

Inside the one-slip loop, each pass prepares a screen in four steps. It clears henkyaku_date on every tag, resets TestData.PRINTED, builds the activity from an intent carrying the tb_client extra, and calls idle(). A second looping test needs the same four steps. I'd rather pull them into a helper taking the screen class and the client than copy them, so both loops prepare a pass the same way. The helper is an overload of open(), because the existing open() already means "bring up a return screen ready to save". The existing open() goes through the tab host and returns a HenkyakuActivity, so it stays as it is. The one-slip loop shrinks to a single call, with its comment now saying that each pass starts clean, while the reason moves into the helper. Its assertions do not change.

The new case has to click a row on either screen. The list() helper is typed to HenkyakuActivity, but all it does is findViewById(R.id.list). Widening its parameter to Activity keeps the existing calls compiling, since they pass a HenkyakuActivity, and lets the xx screen use it too. The header says both screens are driven the same way, so xxHenkyakuActivity probably inflates a layout with the same list id. That is worth confirming when the test first runs.

The new test sets nouhin1 and nouhin2 to 0. It calls printer() anyway, so a stray print would reach the buffer instead of failing silently for lack of a printer. It then loops over the two screens. On each pass it opens the screen through the new helper and clicks position 0 to uncheck ワイシャツ. Rows start checked when nyuko_job is off, as the first test's comment says, and the setup inserts ワイシャツ as row 1. Then it calls save(), which presses only the confirmation.

Take the first pass with HenkyakuActivity. Before the save, all three tags have an empty henkyaku_date. After it, 10001 should still read "". 10002 and 10003 should read today(), and hen_date in tb_houmon for client 5 should also be today(). The screen should already be finishing, with no further button pressed. The second pass first blanks henkyaku_date again, so it starts from the same state, and xxHenkyakuActivity must produce the same result. Today nothing ties either of these outcomes down for the xx screen or for explicitly disabled slips.

For the print check I do not want to depend on exactly what printedText() returns after a reset. It might be an empty string, or it might hold some header the printer shadow writes. Asserting that the text does not contain 納品書 is sufficient, because both the note and the copy carry that word, as the nyuko_job test shows. I pass the printed text as the failure message, as the other tests do, so a failure shows what was printed. Every assertion inside the loop carries the screen name, so a failure points at the right activity.

Moving the reset and update into the helper does not weaken the one-slip test. It still resets before each pass, still presses the positive button once after save, and still asserts the 1,500 total without 外税 and that the screen finishes. The tb_houmon query may match more than one row after two passes. Both rows would carry today's date, so the single-value query reads the same either way.

The header comment lists which slip settings lead to which prompts. I am extending it with one sentence saying that with neither slip enabled, the save confirmation is the only prompt and nothing is printed. That keeps the summary in line with what the file now checks. No import changes, because Arrays, Client, Activity and Robolectric are already imported and used.

@@ -2,7 +2,8 @@
  * Checks the return flow for client 5, who has three tags in tb_tagrireki. The screen lists the
  * tags as checkable rows, and saving writes today's date as henkyaku_date for the checked ones and
  * as hen_date in tb_houmon. The nouhin settings decide whether a delivery note, a copy, or both
- * are printed. Each print waits for one positive button press after the save confirmation. Both
+ * are printed. Each print waits for one positive button press after the save confirmation. With
+ * neither slip enabled, the save confirmation is the only prompt and nothing is printed. Both
  * HenkyakuActivity and xxHenkyakuActivity are driven the same way. AsyncTask work runs inline, so
  * idle() is enough to finish loading.
  */
@@ -65,7 +66,18 @@
         return henkyaku;
     }
 
-    private static ListView list(HenkyakuActivity henkyaku) {
+    /** Opens either return screen directly, with every tag unreturned and an empty print buffer. */
+    private static Activity open(Class<? extends Activity> screen, Client client) {
+        // Makes all three tags unreturned again, since a previous pass may have returned them.
+        exec("update tb_tagrireki set henkyaku_date = ''");
+        // Clears the print buffer so each pass reads only its own note.
+        TestData.PRINTED.reset();
+        Activity henkyaku = Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("tb_client", client)).setup().get();
+        idle();
+        return henkyaku;
+    }
+
+    private static ListView list(Activity henkyaku) {
         return (ListView) henkyaku.findViewById(R.id.list);
     }
 
@@ -138,12 +150,8 @@
                 // slip 1 gives nouhin1=1 and nouhin2=0. slip 2 gives nouhin1=0 and nouhin2=1.
                 setting("nouhin1", 2 - slip);
                 setting("nouhin2", slip - 1);
-                // Makes all three tags unreturned again, since the previous pass returned them.
-                exec("update tb_tagrireki set henkyaku_date = ''");
-                // Clears the print buffer so each pass reads only its own note.
-                TestData.PRINTED.reset();
-                Activity henkyaku = Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("tb_client", client)).setup().get();
-                idle();
+                // Each pass starts with all three tags unreturned and an empty print buffer.
+                Activity henkyaku = open(screen, client);
                 save(henkyaku);
                 // There is only one prompt, because only one slip is enabled. The screen must
                 // finish right after it.
@@ -155,4 +163,27 @@
             }
         }
     }
+
+    @Test
+    public void withNoSlipEnabledBothReturnScreensFinishOnSaveAndPrintNothing() {
+        setting("nouhin1", 0);
+        setting("nouhin2", 0);
+        // A printer is set up anyway, so a stray print would show in the buffer.
+        printer();
+        Client client = client(5L, "佐藤", "", 0L, 0L);
+        for (Class<? extends Activity> screen : Arrays.asList(HenkyakuActivity.class, xxHenkyakuActivity.class)) {
+            Activity henkyaku = open(screen, client);
+            list(henkyaku).performItemClick(null, 0, 0);     // ワイシャツ unchecked
+            // Only the save confirmation is pressed. No print prompt may follow it.
+            save(henkyaku);
+
+            String printed = TestData.printedText();
+            assertTrue(screen.getName(), henkyaku.isFinishing());
+            assertFalse(screen.getName() + printed, printed.contains("納品書"));
+            assertEquals(screen.getName(), "", returned(10001));
+            assertEquals(screen.getName(), today(), returned(10002));
+            assertEquals(screen.getName(), today(), returned(10003));
+            assertEquals(screen.getName(), today(), query("select hen_date from tb_houmon where client_id = 5"));
+        }
+    }
 }
